Paging through the in-progress consultations is unreliable. The page number advances as soon as the doctor reaches the bottom, so touching the bottom again before an answer arrives, or after a failed request, skips a page. An empty later page, or scrolling down while offline, replaces the loaded list with a full-screen message.

Later pages should load in order and only once, and the loaded rows should stay visible when a further page is empty or cannot be fetched. Offline, a short message is enough. Answers from before a refresh should be ignored, and polling should always watch the first page.

The root of the problem is that `pageNo` has two jobs. Its comment calls it the page to request next, and the scroll listener increments it before calling `fetchConsultations`. From then on the field says which page was asked for, while the list may still end at an earlier page. Only `resetPagination` sets the number back, to 1, if the request brings no answer.

Take a list that shows page 1 with `isNextPage` true. The doctor reaches the bottom, so `pageNo` becomes 2 and page 2 is requested. If the doctor scrolls up a little and reaches the bottom again before the answer arrives, `pageNo` becomes 3 and page 3 is requested as well. The two answers can then arrive in either order. If the request for page 2 fails without a result, the next touch of the bottom asks for page 3, and page 2 is never shown.

The second weakness is in `updateEmptyState`. It calls `showEmptyState` when the adapter has no items or when the received list is empty, and it does not look at which page the list belongs to. With 20 rows loaded and an empty page 2, `list?.isEmpty()` is true, so the empty view is chosen although there are 20 consultations to show. An empty later page only means that the end has been reached.

The offline case behaves in a similar way. `fetchConsultations` calls `showNoNetworkState` whichever page is wanted, and its own comment says that this view replaces the list. That is reasonable for the first page, because there is nothing newer to show. For a later page it takes away rows that are already loaded, merely because the doctor scrolled to the end of them.

I want `pageNo` to mean the last page that is actually part of the list, and to move only when a result is accepted. A second field, `pendingPage`, holds the later page that scrolling has asked for, or null when there is none. The next page is then always `pageNo + 1`, however often the bottom is touched.

The obvious alternative is a boolean that blocks the scroll listener while a request is running. I decide against it because it has to be cleared on every failure, and I do not know that the view model always emits something when a request fails. A flag that is never cleared would stop paging until the next refresh. With `pendingPage`, touching the bottom again simply asks for the same page again, so a silent failure can be retried, and the price is an occasional duplicate request.

Duplicate answers therefore need handling when results arrive. In `handleSearchResult`, a non-empty page is accepted if its number is 1 or equals `pendingPage`, and accepting it sets `pageNo` and clears `pendingPage`. In the example above, touching the bottom twice now requests page 2 twice. The first answer is accepted and moves `pageNo` to 2. The second answer finds `pendingPage` null and is ignored.

The same check covers answers that have become outdated. `resetPagination` clears `pendingPage`, so a page 2 requested before a refresh is no longer expected afterwards and cannot add rows to the new list. I also set `isNextPage` to false there, because the old value describes the old list. Further loading waits until a fresh page 1 says whether more pages exist. These assignments come before `scrollTo`, so a scroll callback triggered by the reset already sees the new state.

Page 1 can also arrive while more pages are loaded, probably from polling. Today `pageNo` would stay at 3 in that situation, although the result describes the start of the list, and the next request would be for page 4. With the new rule, accepting page 1 sets `pageNo` back to 1, so the next request is for page 2.

Polling needs a matching adjustment. The refresh event starts it with the current `pageNo`, so an event that arrives while page 3 is loaded makes it watch page 3. Under the new check those results would be ignored, since nobody asked for page 3 by scrolling. Passing 1 both there and in `onResume` makes polling watch the first page, which is probably where a newly accepted consultation appears. The visible consequence is that a polled first page can replace a longer list.

For empty results, `updateEmptyState` now receives the whole result so that it can read the page number. The empty view appears if the adapter has no items, or if page 1 itself is empty, and the existing `hasInprogressValidation` condition still applies. An empty list for page 1 or for `pendingPage` also sets `isNextPage` to false, so the bottom stops asking. A null list is not treated as the end, because it may stand for a failure, and the page can then be requested again. The visible count is still reported in every case.

I split the fetching code into three functions. `fetchConsultations` keeps the full-screen network check and requests `pageNo`. `loadNextPage` shows a toast with `R.string.no_network_message` when offline, and otherwise records the pending page, shows the bottom spinner and sends the request. Both use `requestPage`, which holds the private practice branch and the two `fetchPage` calls. The filter list is worked out as before, so only the page number passed to the view model changes. `setUpAdapter` ends with `resetPagination`, because a new adapter contains no pages even if the fragment instance already had some.

One assumption still has to be checked: the page number in a result must be the number that was requested, including for private practice, where `resetPage` is used for later pages too. If the view model numbered those results differently, they would be ignored instead of shown, or would replace the list if they were numbered 1. The other parts of the program that create `InProgressFragment` do so through its constructor without arguments, and nothing in this change affects that.

A test should pin down the order and the acceptance rule. With page 1 shown, two touches of the bottom must both request page 2, and two answers for page 2 must add its rows once. An empty page 2 must leave the rows visible and stop further requests, while an empty page 1 must still show the empty view. An offline touch of the bottom must keep the list and leave `pageNo` at 1. A page 2 that arrives after a refresh must change nothing, and the refresh event must start polling with page 1.

@@ -129,13 +129,18 @@
 
     private var inProgressConsultationAdapter: InProgressConsultationAdapter? = null
     /**
-     * Page to request next; it starts at 1, resetPagination sets it back to 1, and the scroll
-     * listener increments it.
+     * Last page that is part of the shown list. It moves only when handleSearchResult accepts a
+     * page, and resetPagination sets it back to 1.
      */
     private var pageNo = 1
     /**
-     * Taken from the last non-empty result's hasNextPage; the scroll listener loads more only
-     * while it is true.
+     * Later page that loadNextPage has asked for and that has not been accepted yet, or null. A
+     * later page with any other number is a repeated or outdated answer and is ignored.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Taken from the last accepted page's hasNextPage; the scroll listener loads more only while
+     * it is true. An empty page and resetPagination set it to false.
      */
     private var isNextPage = false
     /**
@@ -227,10 +232,7 @@
      *
      * This method handles the following logic:
      * - Checks for network connectivity and shows a no network state if unavailable.
-     * - Displays a loading indicator if fetching subsequent pages.
-     * - If private practice, fetches the next page of consultations directly.
-     * - If continuous care, constructs a filter list from the selected filter options.
-     * - Calls the view model to fetch the next page of consultations.
+     * - Requests the page in pageNo, which callers have set to 1 through resetPagination.
      */
     private fun fetchConsultations() {
         // With no connection the no-network view replaces the list and no request is made. pageNo
@@ -241,16 +243,41 @@
             return
         }
 
+        requestPage(pageNo)
+    }
+
+    /**
+     * Requests the page that follows the last one shown.
+     *
+     * Calling this again before the answer arrives, or after a failed request, asks for the same
+     * page, so no page is skipped.
+     */
+    private fun loadNextPage() {
+        // The rows already loaded stay usable without a connection, so a toast is enough here.
+        if (!ConnectivityUtils.isNetworkAvailable(DoctorApp.app)) {
+            Toast.makeText(requireContext(), R.string.no_network_message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val nextPage = pageNo + 1
+        pendingPage = nextPage
         // Only later pages show the bottom spinner; the first page relies on the progress dialog
         // from loadOnResume.
-        if (pageNo > 1) {
-            binding.pbLoading.visibility = View.VISIBLE
-        }
-
-        // Private practice skips the filters entirely and asks the view model to reload from
-        // pageNo.
+        binding.pbLoading.visibility = View.VISIBLE
+        requestPage(nextPage)
+        Timber.d("onLoadMore fetchInProgressConsultations pageNumber %d ", nextPage)
+    }
+
+    /**
+     * Asks the view model for one page, with the filter list if the source is continuous care.
+     *
+     * @param page The number of the page to request, starting at 1
+     */
+    private fun requestPage(page: Int) {
+        // Private practice skips the filters entirely and asks the view model to reload from the
+        // given page.
         if (isPrivatePractice) {
-            activeConsultationViewModel?.resetPage(pageNo)
+            activeConsultationViewModel?.resetPage(page)
             return
         }
 
@@ -269,14 +296,14 @@
             }
 
             activeConsultationViewModel?.fetchPage(
-                pageNum = pageNo,
+                pageNum = page,
                 filterList = filterList,
                 isContinuousCare = true
             )
         } else {
             // Sources that are not continuous care fetch without any filter list.
             activeConsultationViewModel?.fetchPage(
-                pageNum = pageNo,
+                pageNum = page,
                 isContinuousCare = false
             )
         }
@@ -454,17 +481,13 @@
                     // if scrollY equals diff, then the bottom has been reached
                     if (scrollY == diff && isNextPage) {
                         // do pagination of consultation here
-                        pageNo += 1
-                        fetchConsultations()
-                        Timber.d(
-                            "onLoadMore fetchCompletedConsultations " +
-                                "completedPageNumber %d ",
-                            pageNo
-                        )
+                        loadNextPage()
                     }
                 }
             }
         })
+        // The new adapter holds no pages yet, so paging state from an earlier view is dropped.
+        resetPagination()
     }
 
     private fun handleSearchResult(consultations: HDConsultationSearchResult?) {
@@ -484,11 +507,20 @@
             )
         }
         // Empty pages, or results arriving after the fragment was detached, end here without
-        // touching isNextPage or the adapter.
+        // touching the adapter.
         if (consultations?.chatRoomList.isNullOrEmpty() || !isAdded) {
-            updateEmptyState(consultations?.chatRoomList)
+            updateEmptyState(consultations)
             return
         }
+        // Beyond page 1 only the page that loadNextPage is waiting for is accepted. Anything else
+        // is a repeated answer, or one that was requested before the list was reset.
+        val pageNumber = consultations?.pageNumber
+        if (pageNumber != 1 && pageNumber != pendingPage) {
+            hideProgressDialog()
+            return
+        }
+        pageNo = pageNumber ?: 1
+        pendingPage = null
         isNextPage = consultations?.hasNextPage ?: false
         // Order matters here: the dialog is hidden and the list shown before the adapter is
         // filled.
@@ -525,12 +557,22 @@
         }
     }
 
-    private fun updateEmptyState(list: List<ConsultationChatRoom>?) {
+    private fun updateEmptyState(consultations: HDConsultationSearchResult?) {
         if (!isAdded) return
 
         hideProgressDialog()
+        val pageNumber = consultations?.pageNumber
+        val isFirstPage = pageNumber == 1
+        // A null list may stand for a failure, so only a list that is really empty ends paging.
+        val isEmptyPage = consultations?.chatRoomList?.isEmpty() == true
+        if (isEmptyPage && (isFirstPage || pageNumber == pendingPage)) {
+            isNextPage = false
+            pendingPage = null
+        }
         inProgressConsultationAdapter?.let { adapter ->
-            if ((adapter.itemCount == 0 || list?.isEmpty() == true) && !hasInprogressValidation) {
+            // An empty later page is just the end of the list, so the loaded rows stay visible.
+            val hasNothingToShow = adapter.itemCount == 0 || (isFirstPage && isEmptyPage)
+            if (hasNothingToShow && !hasInprogressValidation) {
                 showEmptyState()
             }
             reportVisibleRequestCount(adapter.itemCount)
@@ -788,6 +830,10 @@
 
     private fun resetPagination() {
         pageNo = 1
+        // A later page still on its way belongs to the old list, and only the new page 1 can tell
+        // whether more pages follow.
+        pendingPage = null
+        isNextPage = false
         // The scroll position is reset along with the page, so page 1 is displayed from the top.
         binding.nestedScrollView.scrollTo(0, 0)
     }
@@ -905,9 +951,10 @@
         }
 
         isDisplayed = true
+        // Polling watches page 1 even if an offline resume has left later pages loaded.
         if (pollForAcceptedConsultations) {
             activeConsultationViewModel?.startPollingActiveConsultations(
-                pageNo,
+                1,
                 consultationSession().pollingData,
                 isContinuousCare
             )
@@ -929,8 +976,9 @@
         // onViewCreated use the stored preference. Before the first onViewCreated the view model
         // is null and only the flag is recorded.
         pollForAcceptedConsultations = true
+        // Always page 1, because handleSearchResult ignores later pages nobody scrolled to.
         activeConsultationViewModel?.startPollingActiveConsultations(
-            pageNo,
+            1,
             consultationSession().pollingData,
             refreshOnlineInProgressConsultationView.isContinuousCareSource
         )
